The PANTHER lookup only finds pathway IDs written into an object's notes as "Accession: P…". Many models carry the same link as a MIRIAM annotation instead, for example a resource URI such as urn:miriam:panther.pathway:P00012. For those species, compartments and reactions the menu item silently does nothing, even though the annotation names the pathway. The lookup should also pick up PANTHER pathway IDs from the selected object's annotation resources. Each ID should still open only once, whether it appears in the notes, the annotation or both.

Today `connectToPanther` works out which kind of object is selected and pulls the notes text from it. For a protein it also appends the protein's notes. It then runs `addNotesIdToHash` with the pattern `(Accession:\s*)(P\d+)`. Each branch also fills `cvList` from `getCVTerms()`, but nothing reads that variable afterwards, and the comment before the search says outright that only the notes are searched. The annotation terms are fetched and then dropped.

That is the cause of the gap. An SBML annotation is the standard place for a cross-reference to an external database, and a PANTHER pathway shows up there as a resource URI whose data collection is `panther.pathway`, followed by the accession. If a model records its PANTHER pathway only that way, `idTable` stays empty, the `idTable.size() > 0` check fails, and no browser thread starts.

I will add a second collector next to `addNotesIdToHash`. It walks `cvList`, and for every term it reads every resource URI. It matches each URI against its own pattern, `(panther\.pathway[:/])(P\d+)`. The `[:/]` covers both the URN form and the slash form of the identifier. Group 2 holds the bare ID, just as in the notes pattern, so whatever lands in `idTable` has the same shape as before and `OpenMultipleURL` can append it to the PANTHER page address unchanged. It guards with the same `containsKey` check and stores the same `"true"` marker. An ID that appears in the notes and again in the annotation therefore opens a single page.

I am choosing a separate pattern and method over folding the URIs into `notesText` and reusing the existing regex. The URIs have no "Accession:" label, so the notes pattern would never match them. Loosening that pattern to accept any `P\d+` would pick up stray tokens in free text. That would also undo the point of the space inserted between species and protein notes, which keeps two texts from forming one false ID. Keeping the two sources apart leaves the notes search exactly as it is.

The call goes straight after the notes search, before the size check, so either source alone is enough to open pages. When the selection is not a species, compartment or reaction, `cvList` stays null. The new method returns at once in that case, and with `notesText` also empty no page opens, as today. A null term or a null URI is skipped rather than matched. I will rewrite the comment at the call site, which would otherwise still claim that only notes are searched. I will also add a constant for the new pattern beside `regex`, and an import for `CVTerm`, the element type of the list.

Some cases stay out of scope. A percent-encoded URI such as one containing `%3A` in place of the colon is not matched, and neither is a capitalised collection name. MIRIAM writes `panther.pathway` in lower case, so I am not widening the pattern on a guess. The qualifier of the term, such as is or isDescribedBy, is not checked. A PANTHER pathway link is worth opening whichever relation it carries. The protein's own annotation is not searched, since the protein branch only reads the protein's notes. The species' terms are still searched.

Take a species with empty notes and one term whose resource is `urn:miriam:panther.pathway:P00012`. Today `addNotesIdToHash` returns on the empty text, `idTable.size()` is 0 and nothing opens. With the new lines the URI matches, group 2 is `P00012`, the table holds one key, and one page opens for `P00012`. Now take a reaction whose notes contain "Accession: P00012" and whose annotation lists `urn:miriam:panther.pathway:P00012` and `urn:miriam:panther.pathway:P00031`. Today only `P00012` is found. Afterwards the table holds `P00012` once and `P00031`, so two pages open.

A test should pin several things down. An annotation-only species yields its ID. An ID present in both sources is stored once. A selection with neither notes nor annotation starts no thread. A URI from a different collection, such as a UniProt URN whose accession happens to start with P, is not picked up. That last case is the reason the pattern anchors on `panther.pathway` rather than on the ID shape alone.

@@ -15,6 +15,7 @@
 import jp.garsaza.celldesigner.util.OpenMultipleURL;
 import jp.garsaza.sbml.util.LibSBMLUtil;
 
+import org.sbml.libsbml.CVTerm;
 import org.sbml.libsbml.CVTermList;
 import org.sbml.libsbml.Compartment;
 import org.sbml.libsbml.Reaction;
@@ -32,6 +33,11 @@
 	 * Regular expression used for extracting PANTHER ID from Notes.
 	 */
 	private static final String regex = "(Accession:\\s*)(P\\d+)";
+	
+	/**
+	 * Regular expression used for extracting PANTHER pathway ID from annotation resource URIs.
+	 */
+	private static final String cvRegex = "(panther\\.pathway[:/])(P\\d+)";
 	
 	/**
 	 * PANTHER IDs found in the selected object.
@@ -84,9 +90,11 @@
 				cvList= reaction.getCVTerms();
 			}
 			
-			// Only the notes are searched here. A selection that is not a species, compartment or
-			// reaction leaves notesText empty, so nothing is added and no page opens.
+			// Both the notes and the resource URIs of the annotation are searched. A selection that
+			// is not a species, compartment or reaction leaves notesText empty and cvList null, so
+			// nothing is added and no page opens.
 			addNotesIdToHash(notesText, regex);
+			addCVTermIdToHash(cvList, cvRegex);
 			
 			// Pages open on a separate thread, so this method returns without waiting for them.
 			// Nothing starts when no ID was found.
@@ -131,6 +139,37 @@
 		
 	}
 	
+	/**
+	 * Add PANTHER ID(s) which are extracted from the resource URIs of the annotation (CVTerms)
+	 * according to regex to idTable.
+	 * 
+	 * @param cvList CVTerms of the selected object, may be null
+	 * @param regex regular expression to be match
+	 */
+	static private void addCVTermIdToHash(CVTermList cvList , String regex)
+	{
+		if (cvList == null) return;
+		Pattern p = Pattern.compile(regex);
+		for (long i = 0; i < cvList.getSize(); i++)
+		{
+			CVTerm term = cvList.get(i);
+			if (term == null) continue;
+			for (long j = 0; j < term.getNumResources(); j++)
+			{
+				String uri = term.getResourceURI(j);
+				if (uri == null) continue;
+				Matcher m = p.matcher(uri);
+				while (m.find())
+				{
+					String id = m.group(2);
+					// Same marker as for notes, so an ID found in both places is kept once.
+					if (idTable.containsKey(id)) continue;
+					idTable.put(id, "true");
+				}
+			}
+		}
+	}
+	
 	public PANTHER()
 	{
 		super();
